The account manager tests pin down the expensive paths (registering a device, posting the profile for a token, and the single retry after a 401, 403 or 400 answer), but they barely check the path that runs most often: an account that already holds a valid token.

The metadata test only checks that a PATCH appears somewhere in the request log. Nothing checks that a refresh after recovery costs a single GET. A regression that re-posts the profile or re-registers the device on every call would make each ordinary call several times more expensive and still pass. The tests should fix the exact request cost of these everyday calls.

The tests drive the manager against a stub that records every request as "METHOD /path". The header comment says an extra or missing request fails a test, but that only holds where a test compares an exact list. The retry tests do this. They assert the sequence GET, POST, GET after an expired token, and GET, register, POST, GET after a device_token 403. The cheap path is not held to the same standard. In `refreshAndUpdateMetadataShowServerValues` the update is checked with `stub.requests().contains("PATCH " + Profile)`. That passes no matter how many other requests the update makes.

The recovery tests have the same gap. `unauthorizedResetsTokenAndRetriesOnce` checks that the token changed after the retry. It does not check that the new token is kept and reused. A manager that threw the new token away again would still pass, yet every later refresh would pay for a GET, a POST and a second GET. Likewise, `invalidDeviceTokenAlsoInvalidatesCredentials` checks that the uid changed. It never checks that the next refresh goes straight to the server instead of registering again. Those are the costs that matter in daily use, because refresh is by far the most frequent call once an account exists.

The metadata check needs to be sharper. I take the request count just before `updateAccountMetadata` and compare the tail of the log with `List.of("PATCH " + Profile)`. Suppose the update sent a follow-up GET to reload the profile. The log since that point would be [PATCH /api/v2/profile, GET /api/v2/profile]. Today's `contains` check accepts that; the exact comparison rejects it. The echoed metadata and id checks stay as they are. Nothing is loosened: an exact list with PATCH in it is strictly stronger than "contains PATCH". The PATCH is certain to be recorded before `updated.get()` returns, because the result is only produced from the server's answer.

For the refresh cost, I want one helper rather than a copied loop in each test. It sits next to `requestsSince`, which it uses. It refreshes a given number of times, waiting on each result. While doing so it builds the expected list of one `GetProfile` per refresh, then compares that list with the log since it started. Repeating the refresh matters. One refresh could pass by luck if, for example, only the first call after recovery were cheap. Two in a row show the state is really kept.

In the 401 test I call the helper with 2 right after the token check. The expected log is [GET /api/v2/profile, GET /api/v2/profile]. If the fresh token were not kept, each refresh would expire again and produce GET, POST, GET, six entries in all. The rest of the test computes `from2` after this point, so its second-retry assertions still compare only their own three requests. No `failNext` is pending at that moment, so the stub answers both GETs normally.

In the device_token test I take the new uid after the recovery, refresh twice through the helper, and then assert that the uid is unchanged. That pins two things. No register request appears in the log, and the device credentials are not rotated again behind the test's back. The earlier non-device 403 was consumed by its own refresh, so nothing queued interferes.

I considered pulling the repeated-authenticate case from the first test into the helper as well. That test already checks that authenticate after a restart sends nothing, by holding the count at 2. So the gap there is smaller, and I leave it alone. I also avoid `Collections.nCopies` for the expected list, because building the list inside the same loop needs no new import and reads plainly.

Callers are unaffected, because only tests change. The new assertions assume that a refresh with a valid token sends exactly one GET. Taking the first test's behaviour after restart as a guide, that is probably how the manager already behaves. If it is not, these cases expose a real cost in the most common call.

@@ -56,6 +56,22 @@
     {
         List<String> all = stub.requests();
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Refreshes count times with a token the server accepts and checks that each refresh costs a
+     * single GET: no token post and no device registration on the path every refresh takes.
+     */
+    private void assertRefreshesCostOneGetEach(int count) throws Exception
+    {
+        int from = stub.requests().size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            refresh().get();
+            expected.add(GetProfile);
+        }
+        assertEquals(expected, requestsSince(from));
     }
 
     @Test
@@ -105,10 +121,13 @@
         Result<Account> updated = result();
         // Metadata is a JSON string, and the returned account shows the value the server echoed
         // back.
+        int from = stub.requests().size();
         accounts().updateAccountMetadata(id, "{\"level\":3}", updated);
         assertEquals("{\"level\":3}", updated.get().getMetadata());
         assertEquals(id, updated.get().getId());
-        assertTrue(stub.requests().contains("PATCH " + Profile));
+        // The update costs exactly one PATCH: the echoed profile is used as is, with no follow-up
+        // GET and no token post.
+        assertEquals(List.of("PATCH " + Profile), requestsSince(from));
 
         restart();
         // The metadata saved before the restart is restored without any request.
@@ -218,6 +237,9 @@
         refresh().get();
         assertEquals(List.of(GetProfile, PostProfile, GetProfile), requestsSince(from));
         assertNotEquals(token, main().getAuthToken());
+        // The new token is kept: later refreshes go straight to the GET instead of paying for the
+        // post and the repeat again.
+        assertRefreshesCostOneGetEach(2);
 
         // With the retry also answered 401, the error reaches the listener after the same three
         // requests, which shows there is no second retry.
@@ -252,6 +274,12 @@
         assertEquals(List.of(GetProfile, "POST /api/v2/profile/register", PostProfile, GetProfile), requestsSince(from));
         assertNotEquals(uid, DeviceCredentials.instance().getUid());
         assertNotEquals(token, main().getAuthToken());
+
+        // Once recovered, refreshes use the new device and token as they are: no further
+        // registration, and the device uid does not change again.
+        String newUid = DeviceCredentials.instance().getUid();
+        assertRefreshesCostOneGetEach(2);
+        assertEquals(newUid, DeviceCredentials.instance().getUid());
     }
 
     @Test
